The school map goes wrong once area data is drawn on top of the school's own marker. When a nearby-schools result arrives, the markers that are already on the map keep reading the replaced schools list by index. Tapping the school's own marker can then open a different school. Repeated outline results stack new polylines on the old ones instead of replacing them. Tapping a second marker while the popup is showing tries to attach the same popup view twice.

Every marker should always open the school it marks. Each new result should replace the drawing of the previous one of its kind. The popup should simply move to the tapped marker.

Today every marker tap goes through MyOverlay.onTap(index), which reads the activity's schools field by index. That only works while the field still holds the list the tapped overlay was built from. The handler builds a one-school list from the Intent and calls initOverlay with it. Later the GetSchoolListInSingAreaResult branch of resolveResultData sets schools to repsonse.Areakindschool and draws a second marker overlay from it. It never removes the first overlay. Both overlays now index into the same new list.

Take the school S from the Intent and a later school-list result holding A and B. Under the present lines the map holds S's overlay with one item, then the shape overlays, then an overlay with A and B. Tapping S's marker calls onTap(0) on the first overlay, which reads schools.get(0). That is A. The popup shows A's name and picture at S's position, and its click listener opens A's details. Tapping A's marker also gives index 0 and A, so it looks right by accident.

The click listener has the same weakness one step later. It reads schools.get(index) when the popup is clicked, not when the marker was tapped. If a result replaces schools while the popup is showing, the click opens whatever now sits at that index, or throws if the new list is shorter.

The outlines have a separate problem. The GetCityMapPointResult branch adds one GraphicsOverlay per entry of repsonse.Mappoint, and its own comment says existing overlays are not cleared. With two results of three entries each, six polyline overlays stay on the map. addCustomElementsDemo, used for the school rectangles and by resetClick, stacks the same way. The city branch also repeats the drawing loop of addCustomElementsDemo almost line for line.

The popup is a single view, map_itemRl, reused for every tap. onTap(index) calls mMapView.addView(map_itemRl, layoutParam) without first taking it off the map. Whether the view is still attached when a second marker is tapped depends on whether the map-tap callback onTap(GeoPoint, MapView) has already run. If it is still attached, ViewGroup.addView throws, because the view already has a parent. MapView is probably a ViewGroup, given the addView and removeView calls it takes here.

For the marker mismatch, the cleanest fix is to give each marker overlay its own list. MyOverlay gets a second constructor that takes the schools behind its markers. initOverlay passes a fresh ArrayList copy of the list it is given. The copy matters because the handler calls schools.clear() on the previous list before building a new one, and that list may be the very one an overlay was built from. Once an overlay owns its list, marker i means position i of that list, whatever happens to the field later.

I also considered always clearing every overlay whenever a result arrives and redrawing everything from the current schools field. That would drop the school's own marker and the city outline each time a school list arrives, which is worse for the user. It would also still leave the popup listener reading the field late.

MyOverlay is a public inner class, so I keep the two-argument constructor. It delegates with a null list, and null means "follow the schools field" exactly as before, so anything that builds the overlay that way behaves as it does today. onTap picks the overlay's own list when it has one. It shows a popup only when the index lies inside that list. The old size() > 0 check let an out-of-range index throw, and with an owned list that case should no longer happen anyway.

The popup work moves into two activity helpers. hidePopup removes map_itemRl from the map. showSchoolPopup first hides the popup, then builds layoutParam, fills the name, adds the view, starts the picture load, and sets a listener that captures the SchoolGeo object itself. Removing before adding makes a second tap move the popup instead of risking the double attach. Capturing the object means the click opens the school that was tapped. clearClick uses hidePopup in place of its inline removal. The layoutParam comment stays true, since it is still rebuilt on every tap.

For the polylines I keep one list of drawn GraphicsOverlay objects per kind of shape: cityShapeOverlays for GetCityMapPointResult and areaShapeOverlays for the school rectangles. A shared private drawShapes takes the listed overlays off the map, clears the list, draws one overlay per entry and records each one. It refreshes the map once at the end, so an empty result still clears the old shapes from the screen. With a single shared list instead, a school-list result would wipe the city outline, which is a different layer the user still wants.

addCustomElementsDemo keeps its name and its @SuppressWarnings. It now delegates with geos and areaShapeOverlays, so resetClick replaces the school rectangles instead of doubling them. The city branch calls drawShapes with cityShapeOverlays. Its recentring on la and lon stays as it is. With the two three-entry outline results from before, the map ends with three polyline overlays, not six.

The school-list branch also has to retire its previous markers. I keep the last area marker overlay in mAreaOverlay. The branch then hides the popup, which may sit on a marker about to vanish, and removes mAreaOverlay if set. After that it replaces geos and schools, draws shapes and then markers in the existing order, and stores the new mOverlay as mAreaOverlay. The handler's overlay for the school itself is never stored there, so S's marker survives area results. clearClick empties both shape lists and resets mAreaOverlay, because getOverlays().clear() has already taken everything off. The next removal then has nothing stale to remove.

Some edge cases stay as they are on purpose. A null Mappoint or Areakindmappoint still throws when iterated, as the loops did before. The comment on addCustomElementsDemo keeps saying that geos must be set. Double.parseDouble of the Intent extras is untouched. Comments that become false need updating: the file header, the class comment, the schools field comment, the initOverlay comments and the city branch comment that describes stacking.

A test should pin a few things down. After the handler draws S and a school-list result with A and B arrives, tapping S's marker shows S and its click opens S's id. Two school-list results in a row leave one area marker overlay plus S's. Two city results leave only the second result's polylines. Tapping two markers in a row leaves exactly one popup attached, at the second marker.

@@ -4,8 +4,10 @@
  * one-entry schools list, recentres the map and adds a marker overlay. Tapping a marker pops up a
  * view with the name and a picture loaded in the background, and tapping that view opens
  * SchoolDetailActivity. When GetCityMapPointResult or GetSchoolListInSingAreaResult results
- * arrive, resolveResultData draws polylines from geos and, for the school-list result, markers
- * from schools. The marker order must match the schools list order.
+ * arrive, resolveResultData replaces the polylines of the previous result of the same kind with
+ * ones drawn from geos and, for the school-list result, replaces the previous area markers with
+ * markers from schools. The school's own marker stays. Each marker overlay keeps its own copy of
+ * the schools it was built from, so a tap always opens the school under the marker.
  */
 package cn.dallator.xxt2.module.map.activity;
 
@@ -51,8 +53,9 @@
 import java.util.List;
 
 /**
- * Marker taps index straight into the schools field, so initOverlay must add items in the same
- * order as that list.
+ * Marker taps index into the list their own overlay was built from, so initOverlay must add items
+ * in the same order as the list it is given. Replacing the schools field later does not change
+ * what an existing marker opens.
  */
 public class MapOneActivity extends BaseActivity {
 	private int TAG_CODE = 1;
@@ -73,10 +76,25 @@
 	 */
 	private List<NormalGeo> geos;
 	/**
-	 * Position i in this list is the school for marker i in mOverlay; onTap and the popup's click
-	 * listener rely on that.
+	 * The polyline overlays drawn from the last GetCityMapPointResult, so the next one can take
+	 * them off before drawing its own.
+	 */
+	private List<GraphicsOverlay> cityShapeOverlays = new ArrayList<GraphicsOverlay>();
+	/**
+	 * The polyline overlays drawn by addCustomElementsDemo, so the next call can take them off
+	 * before drawing its own.
+	 */
+	private List<GraphicsOverlay> areaShapeOverlays = new ArrayList<GraphicsOverlay>();
+	/**
+	 * The schools most recently drawn. initOverlay copies the list it is given into the overlay
+	 * it builds, so position i of that copy is the school for marker i of that overlay.
 	 */
 	private List<SchoolGeo> schools;
+	/**
+	 * Markers from the last school-list result; the next such result removes them. The marker
+	 * the handler builds for the school itself is never stored here.
+	 */
+	private MyOverlay mAreaOverlay = null;
 	private PreferencesHelper helperPres;
 	private LinearLayout nav_bar;
 	private String schoolId;
@@ -137,17 +155,31 @@
 
 	@SuppressWarnings("unchecked")
 	public void addCustomElementsDemo() {
-		// geos must already be set by resolveResultData, or iterating it throws. Each entry gets
-		// its own GraphicsOverlay, and the map refreshes after each one.
-		for (NormalGeo g : geos) {
+		// geos must already be set by resolveResultData, or iterating it throws. The shapes this
+		// method drew last time come off first, so calling it again replaces them.
+		drawShapes(geos, areaShapeOverlays);
+	}
+
+	/**
+	 * Draws one polyline overlay per entry after taking the overlays listed in drawn off the
+	 * map; drawn then holds the new overlays. The map refreshes once at the end, so an empty
+	 * list still clears the old shapes from the screen.
+	 */
+	@SuppressWarnings("unchecked")
+	private void drawShapes(List<NormalGeo> shapes, List<GraphicsOverlay> drawn) {
+		for (GraphicsOverlay overlay : drawn) {
+			mMapView.getOverlays().remove(overlay);
+		}
+		drawn.clear();
+		for (NormalGeo g : shapes) {
 			GraphicsOverlay graphicsOverlay = new GraphicsOverlay(mMapView);
 			mMapView.getOverlays().add(graphicsOverlay);
 			// 绘制几何图形
 			graphicsOverlay.setData(drawPolygon(g));
-
-			// 刷新地图
-			mMapView.refresh();
-		}
+			drawn.add(graphicsOverlay);
+		}
+		// 刷新地图
+		mMapView.refresh();
 	}
 
 	// 重新添加图层
@@ -162,11 +194,53 @@
 	public void clearClick() {
 		// Removing the popup first keeps a stale school card from staying on screen after the
 		// markers it belongs to are cleared.
+		hidePopup();
+		mMapView.getOverlays().clear();
+		// Everything is off the map now, so nothing is left for the next result to replace.
+		cityShapeOverlays.clear();
+		areaShapeOverlays.clear();
+		mAreaOverlay = null;
+	}
+
+	/**
+	 * Takes the school popup off the map if it is showing.
+	 */
+	private void hidePopup() {
 		if (map_itemRl != null) {
 			mMapView.removeView(map_itemRl);
-
-		}
-		mMapView.getOverlays().clear();
+		}
+	}
+
+	/**
+	 * Shows the popup for one school above the given marker point. The popup comes off first, so
+	 * tapping another marker while it is showing moves it instead of adding it twice.
+	 */
+	private void showSchoolPopup(GeoPoint point, final SchoolGeo school) {
+		hidePopup();
+		// 在标注上方弹出学校信息视图
+		layoutParam = new MapView.LayoutParams(
+				MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
+				point, 85, -32,
+				81);
+		sname.setText(school.getSchoolname());
+
+		mMapView.addView(map_itemRl, layoutParam);
+
+		loadImage(school.getPic(), sicon);
+		// 点击事件 跳转
+		// The listener holds the school itself, so it opens this school even if the schools
+		// field is replaced while the popup is showing.
+		map_itemRl.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(MapOneActivity.this,
+						SchoolDetailActivity.class);
+				intent.putExtra("sid", school.getSchoolid());
+				intent.putExtra("name", school.getSchoolname());
+				startActivity(intent);
+			}
+		});
 	}
 
 	public Graphic drawPolygon(NormalGeo g) {
@@ -240,9 +314,11 @@
 	// 覆盖物的图层
 	public void initOverlay(List<SchoolGeo> schools) {
 		// A new overlay is created and added on each call without removing earlier ones; the
-		// handler calls clearClick first, so markers don't pile up.
+		// handler calls clearClick first, and resolveResultData removes the previous area
+		// markers, so markers don't pile up. The overlay gets its own copy of the list, so later
+		// changes to the schools field do not shift what its markers open.
 		mOverlay = new MyOverlay(getResources().getDrawable(R.drawable.icon_gcoding_2),
-				mMapView);
+				mMapView, new ArrayList<SchoolGeo>(schools));
 		for (SchoolGeo school : schools) {
 			double mLat1 = Double.parseDouble(school.getLatitude());
 			double mLon1 = Double.parseDouble(school.getLongitude());
@@ -250,8 +326,8 @@
 			// Degrees scaled to microdegrees. For example, "22.596489" becomes 22596489.
 			GeoPoint p1 = new GeoPoint((int) (mLat1 * 1E6), (int) (mLon1 * 1E6));
 
-			// Items are added in list order, which keeps marker index i matched with
-			// schools.get(i).
+			// Items are added in list order, which keeps marker index i matched with position i
+			// of the overlay's copy of the list.
 			OverlayItem item1 = new OverlayItem(p1, school.getSchoolname(), "");
 			item1.setMarker(getResources().getDrawable(R.drawable.icon_gcoding_2));
 			mOverlay.addItem(item1);
@@ -301,31 +377,30 @@
 				mMapView.getController().setCenter(point);
 
 				geos = repsonse.Mappoint;
-				// Existing overlays are not cleared here, so each result of this type adds more
-				// polylines on top of what is already drawn.
-				for (NormalGeo g : repsonse.Mappoint) {
-					GraphicsOverlay graphicsOverlay = new GraphicsOverlay(
-							mMapView);
-					mMapView.getOverlays().add(graphicsOverlay);
-					// 绘制几何图形
-					graphicsOverlay.setData(drawPolygon(g));
-
-					// 刷新地图
-					mMapView.refresh();
-
-				}
+				// The polylines of the previous result of this type come off before these are
+				// drawn, so repeated results replace the outline instead of stacking on it.
+				// Markers and school shapes stay.
+				drawShapes(geos, cityShapeOverlays);
 			}
 		} else if (result instanceof GetSchoolListInSingAreaResult) {
 			GetSchoolListInSingAreaResult repsonse = (GetSchoolListInSingAreaResult) result;
 			if (repsonse != null) {
-				// Both fields are replaced before drawing, so later marker taps index into this
-				// new schools list.
+				// The popup may belong to a marker that is about to go, and the previous area
+				// markers come off. The school's own marker from the handler stays.
+				hidePopup();
+				if (mAreaOverlay != null) {
+					mMapView.getOverlays().remove(mAreaOverlay);
+					mAreaOverlay = null;
+				}
+				// Both fields are replaced before drawing. Markers already on the map keep the
+				// list they were built from.
 				geos = repsonse.Areakindmappoint;
 				schools = repsonse.Areakindschool;
 				// Shapes are added before markers, so the marker overlay comes later in the
 				// overlay list.
 				addCustomElementsDemo();// 学校的矩形
 				initOverlay(schools);
+				mAreaOverlay = mOverlay;
 			}
 		}
 	}
@@ -443,44 +518,34 @@
 	};
 
 	/**
-	 * An inner class, so it reads the activity's schools list, popup views and layoutParam
-	 * directly.
+	 * An inner class, so it shows the activity's popup views. It keeps the list of schools its
+	 * markers were built from; marker i opens position i of that list.
 	 */
 	public class MyOverlay extends ItemizedOverlay {
+		/**
+		 * The schools behind this overlay's markers, in marker order. Null means the overlay
+		 * follows the activity's schools field, as overlays built without a list always did.
+		 */
+		private final List<SchoolGeo> overlaySchools;
 
 		public MyOverlay(Drawable defaultMarker, MapView mapView) {
+			this(defaultMarker, mapView, null);
+		}
+
+		public MyOverlay(Drawable defaultMarker, MapView mapView,
+				List<SchoolGeo> overlaySchools) {
 			super(defaultMarker, mapView);
-
+			this.overlaySchools = overlaySchools;
 		}
 
 		@Override
 		public boolean onTap(final int index) {
 			OverlayItem item = getItem(index);
-			if (schools != null && schools.size() > 0) {
-				// 在标注上方弹出学校信息视图
-				layoutParam = new MapView.LayoutParams(
-						MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
-						item.getPoint(), 85, -32,
-						81);
-				sname.setText(schools.get(index).getSchoolname());
-
-				mMapView.addView(map_itemRl, layoutParam);
-
-				loadImage(schools.get(index).getPic(), sicon);
-				// 点击事件 跳转
-				map_itemRl.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(MapOneActivity.this,
-								SchoolDetailActivity.class);
-						intent.putExtra("sid", schools.get(index)
-								.getSchoolid());
-						intent.putExtra("name", schools.get(index)
-								.getSchoolname());
-						startActivity(intent);
-					}
-				});
+			List<SchoolGeo> tapped = overlaySchools != null ? overlaySchools : schools;
+			// An index past the end means the list no longer matches the markers, so no popup
+			// is shown rather than one for the wrong school.
+			if (tapped != null && index >= 0 && index < tapped.size()) {
+				showSchoolPopup(item.getPoint(), tapped.get(index));
 			}
 			// Returning true marks the marker tap as handled.
 			return true;
